When the current city's api url, or a url handed to `getService(String)`, is not in the exact form Retrofit accepts, the bus API breaks. A url without a trailing slash, a bare host without a scheme, or one with a query makes client construction throw. Depending on the call, that exception lands on the caller or in the pipeline.

Each url should be tidied into a usable base URL where possible, by trimming it and adding a missing trailing slash. A url that still cannot be used should count as unusable, including null, which today throws. Unusable urls should get the same fallback a missing city url gets now: `DEFAULT_URL` in `getService`, an empty list from line search, and a null `StationList` by id.

Every request in this class goes through `getService(String)`, and through it to `Retrofit.Builder.baseUrl`. Retrofit is strict about that argument. It throws `IllegalArgumentException` when the string does not parse as an http or https URL, and again when the path does not end with a slash. The url mostly comes from `City.api.url`, which is configuration delivered with the city. The class never checks the url beyond `TextUtils.isEmpty`, so one url in a slightly different form breaks every call for that city.

The damage depends on where the call sits. `getSearchLines` and `getStationListById` call `getService(city.api.url)` while the Observable is being assembled, so the exception reaches the caller of those static methods directly. The fetcher objects elsewhere in the program call `getService(str)` with the city url inside their `call` methods. The same exception is probably raised there inside a flatMap and surfaces as onError. `getService()` only guards against a missing city, api or url. A present but malformed url passes the guard and fails one line later.

I want one place that decides whether a url is usable and puts it in Retrofit's form. That place is a static `normalizeBaseUrl`. It trims the string, rejects null or empty input, and parses it with okhttp's `HttpUrl.parse`, which is the same parser Retrofit uses. It rejects anything that fails to parse or that carries a query or a fragment. Otherwise it returns the trimmed string with a trailing slash added when one is missing. A url that passes cannot make `baseUrl` throw.

Query and fragment need that extra check. If I only appended a slash, a url with a query would come out with the slash glued onto the query. The path would still end in a slash, and Retrofit would accept a base URL whose query is silently wrong. Rejecting such urls is more honest than guessing what was meant.

`normalizeBaseUrl` does not use `TextUtils` and has no Android dependencies, so it can be unit-tested on the JVM. I keep it package-private rather than private for that reason. A test should pin the following. A trailing slash is added. Surrounding whitespace is dropped. `DEFAULT_URL` comes back unchanged. Null, empty and blank input give null. A string without a scheme gives null. A url with a query or a fragment gives null.

The second helper is `currentCityBaseUrl`. It folds together the three copies of the "read `cur_city`, check city, api and url" test that `getService()`, `getSearchLines` and `getStationListById` each carry. It returns the normalized url or null. When the url is present but rejected, it logs an error with the raw value, so that case stays distinguishable from a missing city.

Each of the three callers keeps its own fallback, now applied to "missing or unusable" instead of just "missing". `getService()` still logs "getService: city is null" and uses `getService(DEFAULT_URL)`. `getSearchLines` still emits one empty list, and `getStationListById` still emits a single null. I do not unify those three fallbacks. Callers rely on them as they are. The search fallback used when local autocomplete is empty expects a list, and the near-station code expects an Observable that behaves as it does now.

`getService(String)` normalizes its argument before comparing it with `DEFAULT_URL`. An unusable argument is logged and replaced by `DEFAULT_URL`, the same fallback `getService()` uses for a missing city. That settles the null case too: the old comment warns of a `NullPointerException`, and null now counts as unusable. I assign `DEFAULT_URL` to the local variable rather than calling `getService(DEFAULT_URL)` recursively. If someone reassigns `DEFAULT_URL` to something unusable, the method then still ends at the cached `service` and cannot loop.

An alternative is to catch `IllegalArgumentException` around the Retrofit builder and fall back there. I prefer validating up front. Catching would hide other builder mistakes, and it would leave the three city-based methods unable to apply their own empty results, because they would only ever see a working client.

The builder code is currently duplicated between `initService` and the else branch of `getService(String)`. Both branches now need the same construction, so I move it into a private `createService(String)`. `initService` keeps its role of filling `service` from `DEFAULT_URL` at class load, and the logging interceptor stays at BODY with its comment. Nothing about caching changes: only `DEFAULT_URL` is cached, and any other url still gets a fresh client on each call.

Take a city url whose path is `/api` with no trailing slash. Today `getSearchLines("12")` calls `getService` with that string, `baseUrl` throws `IllegalArgumentException`, and the caller gets the exception before any Observable exists. With normalization the url becomes the same string plus "/", a client is built, and the search request goes out under `/api/`. The same url given to `getStationListById(7)` also works now instead of throwing.

Take a city url that is just a host name with no scheme. Today every entry point throws from `baseUrl`. Afterwards, `HttpUrl.parse` returns null and `currentCityBaseUrl` logs the raw value and returns null. `getSearchLines` emits one empty list, `getStationListById` emits null, and `getService()` logs and answers with the `DEFAULT_URL` client.

A subtler effect concerns the default url written without its slash, or with surrounding spaces. It now normalizes to exactly `DEFAULT_URL` and is served from the cached client. Before, it did not match `DEFAULT_URL` and got a fresh client on each call.

Several comments have to follow. The class header now says base URLs are trimmed and slashed, and says what happens to unusable ones. The `DEFAULT_URL` field comment notes that it is also the fallback target. The comments in `getService`, `getService(String)`, `getSearchLines`, `getSearchStation` and `getStationListById` now speak of a missing or unusable url. The one about the `NullPointerException` goes away because it is no longer true. `getStationList` still dereferences `station.id` before any url handling, so that comment stays.

@@ -3,7 +3,10 @@
  * lines and stations, load a station's lines from the network or the local store, find nearby
  * stations and save stations locally. The base URL comes from the current City, which
  * MyApplication stores under "cur_city". A client for DEFAULT_URL is created in the static block
- * and reused, while any other URL gets a fresh client. The pipelines chain small mapper, filter
+ * and reused, while any other URL gets a fresh client. Base URLs are trimmed and given a trailing
+ * slash before use; one that still cannot serve as a base URL is logged and replaced by
+ * DEFAULT_URL, or by the empty result of the pipelines that check the city themselves. The
+ * pipelines chain small mapper, filter
  * and flatMap objects that turn service results into model lists. Methods returning Observables do
  * no work until subscribed; saveStationToLocal subscribes by itself.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -78,7 +82,8 @@
   private static DoudouService service;
   /**
    * initService reads this when the class loads, so a later reassignment leaves the cached service
-   * on the old URL and only changes which URL getService(String) matches as the default.
+   * on the old URL and only changes which URL getService(String) matches as the default and falls
+   * back to for unusable URLs.
    */
   public static String DEFAULT_URL = "http://www.baidu.com/";
 
@@ -99,71 +104,105 @@
   }
 
   private static void initService() {
+    service = createService(DEFAULT_URL);
+  }
+
+  /**
+   * Builds a client for a base URL that normalizeBaseUrl has accepted, or for DEFAULT_URL.
+   */
+  private static DoudouService createService(String baseUrl) {
     OkHttpClient okHttpClient = new OkHttpClient();
     HttpLoggingInterceptor mHttpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
     // The second setLevel replaces BASIC, so full request and response bodies are logged.
     mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     okHttpClient = okHttpClient.newBuilder().addInterceptor(mHttpLoggingInterceptor).build();
-    Retrofit retrofit = new Retrofit.Builder().baseUrl(DEFAULT_URL)
+    Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build();
-    service = retrofit.create(DoudouService.class);
-
-  }
-
-  public static DoudouService getService() {
-    // Any missing city, api or url falls back to the default client after an error log with a
-    // stack trace.
+    return retrofit.create(DoudouService.class);
+  }
+
+  /**
+   * Returns the base URL in the form Retrofit accepts, or null when it cannot be used. Surrounding
+   * whitespace is dropped and a missing trailing slash is added, so a path such as /api becomes
+   * /api/. Null, blank, unparsable URLs and URLs carrying a query or fragment are rejected.
+   */
+  static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) return null;
+    String url = baseUrl.trim();
+    if (url.isEmpty()) return null;
+    HttpUrl parsed = HttpUrl.parse(url);
+    if (parsed == null) return null;
+    if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) return null;
+    if (!url.endsWith("/")) url = url + "/";
+    return url;
+  }
+
+  /**
+   * Normalized base URL of the City stored under "cur_city", or null when there is no city, no
+   * api, no url, or a url that normalizeBaseUrl rejects. A rejected url is logged.
+   */
+  private static String currentCityBaseUrl() {
     City city = (City) MyApplication.instance.getData("cur_city");
     if (city == null || city.api == null || TextUtils.isEmpty(city.api.url)) {
+      return null;
+    }
+    String url = normalizeBaseUrl(city.api.url);
+    if (url == null) {
+      Log.e(tag, "currentCityBaseUrl: unusable url in city: " + city.api.url);
+    }
+    return url;
+  }
+
+  public static DoudouService getService() {
+    // Any missing city, api or url, or an unusable url, falls back to the default client after an
+    // error log with a stack trace.
+    String url = currentCityBaseUrl();
+    if (url == null) {
       Log.e(tag, "getService: city is null", new Throwable("url is not found in city!"));
       return getService(DEFAULT_URL);
     }
 
-    return getService(city.api.url);
+    return getService(url);
   }
 
   public static DoudouService getService(String baseUrl) {
-    // A null baseUrl throws NullPointerException here. Only DEFAULT_URL is served from the cache;
-    // every other URL builds a new OkHttpClient and Retrofit on each call.
-    if (baseUrl.equals(DEFAULT_URL)) {
+    // The URL is normalized first; an unusable one, null included, is logged and replaced by
+    // DEFAULT_URL. Only DEFAULT_URL is served from the cache; every other URL builds a new
+    // OkHttpClient and Retrofit on each call.
+    String url = normalizeBaseUrl(baseUrl);
+    if (url == null) {
+      Log.e(tag, "getService: unusable base url \"" + baseUrl + "\", using " + DEFAULT_URL);
+      url = DEFAULT_URL;
+    }
+    if (url.equals(DEFAULT_URL)) {
       if (service == null) initService();
       return service;
-    } else {
-      OkHttpClient okHttpClient = new OkHttpClient();
-      HttpLoggingInterceptor mHttpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
-      mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-      okHttpClient = okHttpClient.newBuilder().addInterceptor(mHttpLoggingInterceptor).build();
-      Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-          .client(okHttpClient)
-          .addConverterFactory(GsonConverterFactory.create())
-          .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-          .build();
-      return retrofit.create(DoudouService.class);
-    }
+    }
+    return createService(url);
   }
 
   public static Observable<List<Line>> getSearchLines(String keyword) {
-    City city = (City) MyApplication.instance.getData("cur_city");
-    // Without a usable city URL this emits one empty list instead of falling back to DEFAULT_URL
-    // the way getService() does.
-    if (city == null || city.api == null || TextUtils.isEmpty(city.api.url)) {
+    String url = currentCityBaseUrl();
+    // Without a usable city URL (missing, or one that cannot serve as a base URL) this emits one
+    // empty list instead of falling back to DEFAULT_URL the way getService() does.
+    if (url == null) {
       return Observable.just(new ArrayList<Line>());
     }
 
     // map extracts the search result, then flatMap with LineListToObservable2 turns it into the
     // emitted List<Line>.
-    return getService(city.api.url)
+    return getService(url)
         .getSearchLines(keyword, "1,2")
         .map(new SearchLinesResultExtractor())
         .flatMap(new LineListToObservable2());
   }
 
   public static Observable<List<AutoItem>> getSearchStation(String keyword) {
-    // Uses getService(), so a missing city URL queries DEFAULT_URL instead of returning an empty
-    // list.
+    // Uses getService(), so a missing or unusable city URL queries DEFAULT_URL instead of
+    // returning an empty list.
     return getService().getSearchStation(keyword, 1, 20)
         .map(new SearchStationsExtractor())
         .map(new StationsToAutoItems())
@@ -207,14 +246,14 @@
   }
 
   public static Observable<StationList> getStationListById(int stationId) {
-    City city = (City) MyApplication.instance.getData("cur_city");
-    if (city == null || city.api == null || TextUtils.isEmpty(city.api.url)) {
-      // Emits a single null rather than an error when no city URL is set, so subscribers must
-      // handle a null StationList.
+    String url = currentCityBaseUrl();
+    if (url == null) {
+      // Emits a single null rather than an error when no usable city URL is set, so subscribers
+      // must handle a null StationList.
       return Observable.just(null);
     }
 
-    return getService(city.api.url)
+    return getService(url)
         .getLineList(stationId)
         .map(new StationListResultOrEmpty())
         .flatMap(new StationListToObservable());
